Speech input fails badly when it cannot start. If speech recognition cannot be started and the text-to-speech speaker is not ready yet, an exception escapes instead of the empty result, so the caller waits forever. Every start failure is also announced as "this phone has no speech recognition," even when the phone has a recognizer and something else went wrong. On the permission path, a request that fails to launch leaves the action waiting for an answer that never comes. Each failure should be reported accurately and should leave nothing stale behind.

The callback object has two kinds. Kind 0 runs the given action at once when the microphone permission check returns 0. Otherwise it parks the action in `micPermissionAction` and calls `micPermissionLauncher.launch`. The other kind stores the result callback in `speechCallback` and launches the recognizer intent inside a try. Any throwable is turned into a `Result.Failure`. On failure it clears `speechCallback`, speaks one fixed Bengali notice and hands the callback `EmptyList.INSTANCE`.

The failure branch has two weaknesses. First, the speaker is read outside the try. When `mainActivity.speaker` is null, `throwUninitializedPropertyAccessException("speaker")` fires after `speechCallback` has been cleared but before `callback.invoke`. The caller's callback is then never called at all, which is the one outcome the empty-list fallback exists to prevent. Second, the notice does not depend on the cause. The try can fail because no activity handles the recognizer intent, which really means there is no recognizer. It can also fail because the `listener` is uninitialised or the launcher is in a bad state. In those cases telling the user to enable the Google app is wrong advice.

Kind 0 has a smaller gap. The action is parked before the launch, on purpose, because the permission result handler reads and clears it. If `launch` throws, though, no result ever arrives. The parked action stays in `micPermissionAction`, and the next unrelated permission answer would run it.

For the speech path I want to keep the cause of the failure. The code could dig the throwable out of `Result.Failure`, but that reaches into a type the file only uses for an instanceof test. A plain local `startError`, set in the existing catch next to `result`, is simpler and clearly correct. The `Result` wrapping stays as it is, so nothing else in the branch changes shape. With the cause in hand, an `ActivityNotFoundException` keeps the existing "no speech recognition on this phone" notice, character for character. Any other cause gets a new Bengali notice that listening cannot start right now and asks the user to try again or type with the button. I considered rethrowing non-recognizer failures instead. That would break the promise that the callback always gets a result, and the UI probably depends on that promise to leave its listening state. The new import is `android.content.ActivityNotFoundException`.

For the speaker, the branch now speaks only when `speaker` is non-null and always goes on to `callback.invoke(EmptyList.INSTANCE)`. A missing speaker during a failed start is an ordinary early-startup situation. It should cost the spoken notice, not the result. The comment that says the speaker "must be initialised" becomes false and has to be rewritten. The rewrite also describes the two notices.

In kind 0, I wrap the launch in a try. On a `RuntimeException` it sets `micPermissionAction` back to null and throws an `IllegalStateException` with the message "Could not request microphone permission" and the original exception as cause. I keep this path failing loudly. Running the action without permission would be wrong, and silently swallowing the error would leave the user tapping a button that does nothing. The visible difference to callers is the exception type and message. The important part is that no stale action survives the failure.

Two examples. Suppose `listener` is null and the speaker is ready. Today the catch records the failure and the user hears the "no recognizer, enable the Google app" notice. With the change, `startError` is an uninitialised-property exception rather than an `ActivityNotFoundException`, so the user hears the try-again notice and the callback still gets an empty list. Now suppose the recognizer intent has no handler and `speaker` is null. Today an UninitializedPropertyAccessException for "speaker" escapes and the callback is never called. With the change, nothing is spoken and the callback receives `EmptyList.INSTANCE`.

Tests should cover these cases. A launcher that throws `ActivityNotFoundException` should produce the original notice and an empty list. A launcher that throws `IllegalStateException` should produce the new notice and an empty list. A null speaker should still produce an empty list, with `speechCallback` null afterwards in every failure case. For kind 0, a permission launcher that throws should leave `micPermissionAction` null and surface an `IllegalStateException` whose cause is the original exception. The granted path should still invoke the action directly.

@@ -22,6 +22,7 @@
 
 import app.ui2.ComposeSupport;
 import app.ui2.RecognizerHelper;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -53,7 +54,14 @@
                     // The action must be parked before the launch because the permission result
                     // handler reads and clears micPermissionAction when the user answers.
                     mainActivity.micPermissionAction = action;
-                    mainActivity.micPermissionLauncher.launch("android.permission.RECORD_AUDIO");
+                    try {
+                        mainActivity.micPermissionLauncher.launch("android.permission.RECORD_AUDIO");
+                    } catch (RuntimeException e) {
+                        // A request that never starts never delivers an answer, so the parked action
+                        // is dropped here instead of firing on some later, unrelated answer.
+                        mainActivity.micPermissionAction = null;
+                        throw new IllegalStateException("Could not request microphone permission", e);
+                    }
                 }
                 return unit;
             default:
@@ -64,6 +72,7 @@
                 // again below if starting fails.
                 mainActivity.speechCallback = callback;
                 Object result;
+                Throwable startError = null;
                 try {
                     ActivityResultLauncher<Intent> launcher = mainActivity.speechLauncher;
                     // An uninitialised listener throws inside the try, so it is handled like any
@@ -75,20 +84,23 @@
                     launcher.launch(RecognizerHelper.createIntent());
                     result = unit;
                 } catch (Throwable th) {
+                    startError = th;
                     result = ResultKt.createFailure(th);
                 }
-                // On any start failure the stored callback is cleared, a Bengali notice that
-                // speech input is unavailable is spoken, and the callback receives an empty list
-                // so the caller still gets a result; speaker is read outside the try and must be
-                // initialised.
+                // On any start failure the stored callback is cleared, a Bengali notice is spoken
+                // if the speaker is ready, and the callback always receives an empty list so the
+                // caller still gets a result. A missing recognizer gets the notice that speech
+                // input is unavailable on this phone; any other failure gets a notice to try again.
                 if (result instanceof Result.Failure) {
                     mainActivity.speechCallback = null;
                     TextToSpeechManager speaker = mainActivity.speaker;
-                    if (speaker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("speaker");
-                        throw null;
+                    if (speaker != null) {
+                        if (startError instanceof ActivityNotFoundException) {
+                            speaker.speak("এই ফোনে কথা বোঝার ব্যবস্থা নেই। গুগল অ্যাপ চালু করুন, অথবা বোতাম চেপে লিখুন।", null);
+                        } else {
+                            speaker.speak("কথা শোনা এখন শুরু করা যাচ্ছে না। আবার চেষ্টা করুন, অথবা বোতাম চেপে লিখুন।", null);
+                        }
                     }
-                    speaker.speak("এই ফোনে কথা বোঝার ব্যবস্থা নেই। গুগল অ্যাপ চালু করুন, অথবা বোতাম চেপে লিখুন।", null);
                     callback.invoke(EmptyList.INSTANCE);
                 }
                 return unit;
